The Event tab tests only step the calendar forward from whatever month the clock says is current. They never check that the arrows actually landed on the month asked for. The back arrow and the move across a year boundary are never exercised. The ranged event marked on 2 January 2027 is counted as a marker but never tapped or opened. Nothing ties the number of markers on a day to the number of rows the tapped day lists.

Navigation should start from the month the calendar really shows and confirm where it ends up. New cases should cover crossing into January, coming back, and markers matching listed rows across the fair's days.

Today `goToMonth` works out how many arrow clicks to make from `Calendar.getInstance()`, which reads the clock, not the view. Its own comment says it assumes the calendar starts on the current month. After clicking it checks nothing. If the tab ever opens on a different month, or the clock rolls into a new month between building the activity and stepping, the test lands on the wrong month without noticing. The failure would then show up later as an odd list of rows or a wrong header, far from the cause. The first test does compare the header once after `goToMonth(tab, 2026, 11)`, but the comment test and any new caller get no such guard.

The cause is that the starting point is guessed. `CompactCalendarView` can report the month it shows through `getFirstDayOfCurrentMonth()`, so I take the start from there. After the clicks I read it again and assert that year and month match the target. I also assert that the `text_month` header names the same month. A wrong start then fails inside `goToMonth`, with a message naming the step count.

A worked example: suppose the view opens on March 2026, so YEAR 2026 and MONTH index 2, and the target is January 2027. Steps = (2027·12 + 0) − (2026·12 + 2) = 10, so there are ten clicks on `img_chev_next`. Going from there back to November 2026 gives (2026·12 + 10) − (2027·12 + 0) = −2, so there are two clicks on `img_chev_prev`. The formula and the loop stay as they are. Only the source of `shown` changes, and the check at the end is new.

I considered reading the header text and parsing it back into a month. The header is built from the default locale's month name, so parsing it is fragile. The calendar's own first-day date is exact, and the header comparison stays a plain string equality. The header text was built inline in the first test. It is now needed both there and in `goToMonth`, so I move it into a small helper that formats the 1st of the month with "MMMM yyyy" in the default locale. The first test keeps its header assertion, now through that helper. The check is identical, and `goToMonth` repeats it anyway.

The second gap is the back arrow. In the existing tests it is used only if the clock happens to lie after November 2026. Whether it runs depends on the date, not on the test. A case that first goes to November 2026 and then to January 2027 makes the next arrow cross the year for sure, two clicks from month index 10 to index 0 of the next year. Returning to November makes the prev arrow cross it back, also two clicks. After returning, tapping the 14th must give exactly the two rows the first test expects, "13 November 2026 Pameran UMKM Tidar" then "14 November 2026 Festival Gethuk Magelang". That pins down that paging away and back leaves the events and the list intact.

The third gap is the ranged event on 2 January 2027. The first test asserts one marker on that day and goes no further. The new case taps that day after reaching January. For January 2027 the 1st is a Friday, DAY_OF_WEEK 6, so `tapDay` counts (6 + 5) % 7 = 4 blanks. Day 2 is at index 1 + 4 = 5, which is column 5 of the first date row, and y skips the row of day names. The list must hold one row, matching the one marker. Opening that row must start `NewDetailDestinationActivity`.

I do not know the event's title or start date, so I do not invent them. Two things follow from what the test already knows. The row text is "<date> <title>", so the row must end with a space followed by the `title` extra. The `endDate` extra has the form "yyyy-MM-dd HH:mm:ss", as the first test shows with "2026-11-16 21:00:00". Text order therefore equals date order, and an event marked on the 2nd cannot end before "2027-01-02". A string comparison expresses that without parsing.

The fourth gap is consistency between markers and rows. The calendar marks days from one computation, and the list that appears on a tap probably comes from another. The first test checks them only on separate days. I add a helper that taps a day, reads `rows`, and asserts that the row count equals `calendar.getEvents(date.getTime()).size()`. It puts the listed rows in the failure message and returns them.

I use that helper for every day of the fair, the 13th through the 16th, and assert each day's rows contain the fair's row. I do not assert that the fair is first on the 13th. Another event could start that day, and its order relative to the fair is not something the test knows. On the 14th the helper sees two rows. On the 15th it must agree with the single marker the first test already asserts.

November 2026 also exercises the far edge of the grid in `tapDay`. The 1st is a Sunday, DAY_OF_WEEK 1, so there are (1 + 5) % 7 = 6 blanks. The 14th sits at index 19, column 5 of the third date row. The 16th is at index 21, column 0 of the fourth.

The existing tests also keep working. `goToMonth` keeps its signature and still finds the arrows through the tab. It now also finds `calendar_event` through the tab, which `eventTab` already waits for, so the view is present when it is called. The comment test calls `goToMonth(tab, 2026, 11)` and gains the month and header checks for free.

The new checks only add assertions. Nothing in the existing cases is dropped or loosened. The header assertion in the first test stays, and the marker assertions on 15 November and 2 January stay unchanged.

One edge case: if the view already shows the target month, steps is 0 and no click happens. The final check still runs and confirms the start was right. `Math.abs(steps)` already covers the backward case. The step count goes into the assertion message, so a miscount shows both where the test started and how far it moved.

`openRow` consumes the started intent through `nextStarted`. Tapping again afterwards in the same activity is therefore fine, since the list and the calendar stay in the main screen. No new imports are needed. The changes use `Calendar.setTime`, `String.compareTo` and `endsWith`, and `getFirstDayOfCurrentMonth` from the calendar library the file already uses.

@@ -66,6 +66,14 @@
         return c;
     }
 
+    /**
+     * The header text for a month: the 1st of that month formatted with the default locale's
+     * month name, the same way the tab builds its header.
+     */
+    private static String monthTitle(int year, int month) {
+        return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(day(year, month, 1).getTime());
+    }
+
     /** Opens the Event tab and waits until the stand-in's events are marked on the calendar. */
     private static View eventTab() throws Exception {
         // Opens the main screen, switches to the Event tab, and waits until a known event day has
@@ -77,14 +85,26 @@
         return main.getWindow().getDecorView();
     }
 
-    /** Steps with the arrows from the month shown to the given month. */
+    /**
+     * Steps with the arrows from the month the calendar shows to the given month, then checks that
+     * the calendar and its header have both moved there.
+     */
     private static void goToMonth(View tab, int year, int month) {
+        CompactCalendarView calendar = tab.findViewById(R.id.calendar_event);
         Calendar shown = Calendar.getInstance();
+        // The start is read from the calendar itself rather than from the clock, so the count is
+        // right whichever month the tab opened on.
+        shown.setTime(calendar.getFirstDayOfCurrentMonth());
         // Months are counted since year 0, and Calendar.MONTH is 0-based. If the view shows month
         // index 3 and the target is month 11 of the same year, steps = 10 - 3 = 7 clicks on next.
-        // It assumes the calendar starts on the current month.
         int steps = (year * 12 + month - 1) - (shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH));
         for (int i = 0; i < Math.abs(steps); i++) tab.findViewById(steps < 0 ? R.id.img_chev_prev : R.id.img_chev_next).performClick();
+        // Each click moves one month, so after the last one the calendar shows the target month
+        // and the header names it.
+        shown.setTime(calendar.getFirstDayOfCurrentMonth());
+        assertEquals("month shown after " + steps + " steps", year * 12 + month - 1,
+                shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH));
+        assertEquals(monthTitle(year, month), ((TextView) tab.findViewById(R.id.text_month)).getText().toString());
     }
 
     /** Taps a day of the month shown, at the middle of its cell (Monday first, one row of day names). */
@@ -121,6 +141,18 @@
         return out;
     }
 
+    /**
+     * Taps a day of the month shown and returns its rows, after checking that the list holds as
+     * many rows as the calendar has markers on that day.
+     */
+    private static List<String> tapAndList(View tab, Calendar date) {
+        CompactCalendarView calendar = tab.findViewById(R.id.calendar_event);
+        tapDay(calendar, date);
+        List<String> listed = rows(tab.findViewById(R.id.event_listview));
+        assertEquals(listed.toString(), calendar.getEvents(date.getTime()).size(), listed.size());
+        return listed;
+    }
+
     private static Intent openRow(ListView list, int position) throws Exception {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // The list's context is the hosting activity, which is where the next started intent is
@@ -139,8 +171,7 @@
         goToMonth(tab, 2026, 11);
         // The header is built with the default locale's month name, so the expected text is
         // formatted the same way.
-        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(day(2026, 11, 1).getTime()),
-                ((TextView) tab.findViewById(R.id.text_month)).getText().toString());
+        assertEquals(monthTitle(2026, 11), ((TextView) tab.findViewById(R.id.text_month)).getText().toString());
         ListView list = tab.findViewById(R.id.event_listview);
         tapDay(calendar, day(2026, 11, 14));
         // The tapped day lists an event that started the day before and is still running, then the
@@ -164,6 +195,42 @@
     }
 
     @Test
+    public void eachDayOfTheFairListsAsManyEventsAsItHasMarkers() throws Exception {
+        View tab = eventTab();
+        goToMonth(tab, 2026, 11);
+        // The fair runs from the 13th to the 16th. Each of those days lists it, and the row count
+        // of each day matches the markers the calendar draws on it.
+        for (int d = 13; d <= 16; d++) {
+            List<String> listed = tapAndList(tab, day(2026, 11, d));
+            assertTrue(d + ": " + listed, listed.contains("13 November 2026 Pameran UMKM Tidar"));
+        }
+    }
+
+    @Test
+    public void theArrowsCrossIntoTheNextYearToTheRangedEventAndBack() throws Exception {
+        View tab = eventTab();
+        goToMonth(tab, 2026, 11);
+        // Two clicks on next cross from November 2026 into January 2027.
+        goToMonth(tab, 2027, 1);
+        List<String> listed = tapAndList(tab, day(2027, 1, 2));
+        assertEquals(listed.toString(), 1, listed.size());
+
+        Intent detail = openRow(tab.findViewById(R.id.event_listview), 0);
+        assertEquals(NewDetailDestinationActivity.class.getName(), detail.getComponent().getClassName());
+        // The row reads "<date> <title>", so it ends with the title that travels as an extra.
+        assertTrue(listed.get(0), listed.get(0).endsWith(" " + detail.getStringExtra("title")));
+        // endDate is "yyyy-MM-dd HH:mm:ss", so text order is date order, and an event marked on
+        // the 2nd cannot end before it.
+        String endDate = detail.getStringExtra("endDate");
+        assertTrue(endDate, endDate.compareTo("2027-01-02") >= 0);
+
+        // Two clicks on prev cross back, and the November days list as before.
+        goToMonth(tab, 2026, 11);
+        assertEquals(List.of("13 November 2026 Pameran UMKM Tidar", "14 November 2026 Festival Gethuk Magelang"),
+                tapAndList(tab, day(2026, 11, 14)));
+    }
+
+    @Test
     public void aCommentOnAnEventIsSentWithItsRateAndListed() throws Exception {
         // Sets the member prefs so the comment dialog posts under this member's id and name.
         AppUtils.saveBooleanPref(app, "islogin", true);
